After a search on the "mine" records screen, emptying the search field leaves the old filtered results in the list. The field then says nothing is being searched for while the rows still show the last search, and the only way back is another tap on the search icon or the keyboard's search key.

Please make the full list return by itself as soon as the field is emptied after a search. Emptying a field whose text was never searched should send no request, and searches started from the icon or the search key should behave as they do now.

At present this screen sends requests from three places. `initData` asks for the records of `queryType` with no text set, while the keyboard's search action and the icon's `onViewClicked` each build the same request again with whatever `etQuery` holds. Nothing else in these places starts a query. The text watcher `editclick` is attached to the search field, but its `afterTextChanged` has an empty body, and its own comment says it reacts to nothing.

That is the cause of the gap. Suppose the user types "li" and presses the search key. A request goes out with text "li", and its answer replaces the contents of `dbQueryInfos`. The user then deletes both characters. `afterTextChanged` runs with an empty `Editable`, does nothing, and the rows for "li" stay under an empty field. With the new lines the same deletion finds `s.length()` equal to 0 and `searchedText` equal to "li", so `initData` runs and the unfiltered records are requested again.

The watcher needs to know more than that the field is empty. Take a user who opens the screen, types "li", never searches, and deletes it. The list still holds the unfiltered records, so a reload would be a wasted request. I therefore keep the text of the latest request in `searchedText`, starting at the empty string. In this second case it is still empty when the field empties, the condition fails, and no request is sent, exactly as today.

The field only helps if every request keeps it correct. The search action and the icon hold the same four statements, and adding the bookkeeping to both copies invites one of them to drift later. I move those statements into `searchTypedText`, which reads the field once, stores the value and sends that same value. `initData` sets `searchedText` back to empty before sending its own request. The remembered text and the request then always match, whichever route was taken.

For the reload I call `initData` and do not send a search with empty text. The two requests differ: `initData` leaves the text unset, while a search from an empty field sets it to an empty string. The server probably treats them alike, but I have no need to rely on that. Repeating the request the screen makes when it is created is the surest way to get back the list the user first saw. An explicit search on an empty field still sends the empty string, so that path keeps its present behaviour.

The watcher could also search on every keystroke, which would cover the emptied field as a side effect. I decide against it. It would turn a deliberate search into a request per character, need some delay to be bearable, and change how the screen behaves for people who only want to finish typing. Reacting only to an emptied field after a search fixes the mismatch and leaves the two explicit triggers in charge of everything else.

Repeated callbacks are the next thing to consider, because a keyboard may report an empty field more than once. Since `initData` clears `searchedText` before it sends, a second callback on the empty field finds nothing to undo and stays quiet. Shortening "li" to "l" does not trigger anything either, as the length is still 1. A search for a single space counts as a real search, because the text is sent as typed, so deleting that space reloads the list. If a keyboard replaces a word by first emptying the field, one extra reload can go out, which costs a request but does no lasting harm.

Order of answers deserves a remark. If the user searches and empties the field before the answer arrives, two requests are under way, and an answer to the search that comes in last would put the filtered rows back. Two quick searches in a row can probably overlap in the same way today. Whether the presenter drops an outdated answer still has to be checked, and any cure belongs there, not in the watcher.

As for compatibility, the generated view binding calls `onViewClicked()` on this fragment, so that method stays public, without arguments and under its annotation; only its body becomes a call to the shared method. The search action still returns true after searching and false for any other action. The comment on `editclick` would become false, so it has to describe the new reaction, and the summary at the top of the file should mention it too.

A test with a fake presenter should pin down the requests. Searching "li" and then emptying the field should give one request with text "li", followed by exactly one with no text set. Typing "li" and deleting it without searching should add nothing to the request sent on creation. Emptying the field a second time without a new search should also add nothing, and tapping the icon on an empty field should still send an empty string.

@@ -2,7 +2,8 @@
  * Shows a list of query records, lets the user search it, and hands every network call to the
  * presenter. On creation it reads a type from the host activity's intent, builds the list, then
  * requests records of queryType with no search text. The search icon and the keyboard's search
- * action resend the request with the typed text. Each result or failure replaces the contents of
+ * action resend the request with the typed text, and emptying the field after such a search
+ * requests the unfiltered records again. Each result or failure replaces the contents of
  * dbQueryInfos, the same list object the adapter displays, which is then refreshed. Tapping a row
  * opens DbRecordActivity with the type and that row's record.
  */
@@ -83,9 +84,27 @@
         initData();
     }
 
+    /**
+     * Requests the records matching the text in the search field and remembers that text, so that
+     * editclick can tell when the search is later emptied.
+     */
+    private void searchTypedText() {
+        // The text is sent as typed, so an empty field still issues a query.
+        searchedText = etQuery.getText().toString();
+        DbQueryInfoIn dbQueryInfoIn = new DbQueryInfoIn();
+        dbQueryInfoIn.setText(searchedText);
+        dbQueryInfoIn.setType(queryType);
+        presenter.queryDbInfo(dbQueryInfoIn);
+    }
+
+    /**
+     * Requests the unfiltered records. Runs on creation and again when the search field is emptied
+     * after a search.
+     */
     private void initData() {
+        searchedText = "";
         DbQueryInfoIn dbQueryInfoIn = new DbQueryInfoIn();
-        // The initial load sets only the type, no search text.
+        // This load sets only the type, no search text.
         dbQueryInfoIn.setType(queryType);
         presenter.queryDbInfo(dbQueryInfoIn);
     }
@@ -117,11 +136,7 @@
                 // Only the search action is handled and consumed; returning false for other
                 // actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    DbQueryInfoIn dbQueryInfoIn = new DbQueryInfoIn();
-                    // The text is sent as typed, so an empty field still issues a query.
-                    dbQueryInfoIn.setText(etQuery.getText().toString());
-                    dbQueryInfoIn.setType(queryType);
-                    presenter.queryDbInfo(dbQueryInfoIn);
+                    searchTypedText();
                     return true;
                 }
                 return false;
@@ -131,10 +146,7 @@
 
     @OnClick(R.id.icon_query)
     public void onViewClicked() {
-        DbQueryInfoIn dbQueryInfoIn = new DbQueryInfoIn();
-        dbQueryInfoIn.setText(etQuery.getText().toString());
-        dbQueryInfoIn.setType(queryType);
-        presenter.queryDbInfo(dbQueryInfoIn);
+        searchTypedText();
     }
 
     @Override
@@ -159,8 +171,14 @@
         }
     };
     /**
-     * Attached to the search field but reacts to nothing; searches start only from the icon or the
-     * search key.
+     * Text sent with the latest request, or empty when that request asked for the unfiltered
+     * records.
+     */
+    private String searchedText = "";
+    /**
+     * Attached to the search field; brings the unfiltered records back when the field is emptied
+     * after a search. Typing alone sends nothing; searches start only from the icon or the search
+     * key.
      */
     private TextWatcher editclick = new TextWatcher() {
         @Override
@@ -173,6 +191,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // initData resets searchedText, so further callbacks on the empty field send nothing
+            // more.
+            if (s.length() == 0 && !searchedText.isEmpty()) {
+                initData();
+            }
         }
     };
 
